The console rules tests each pin down one case and leave the neighbouring ones open. Go To Item is checked only on row 0 after a descending sort, so a mapping that is always "reversed" would still pass. The failing-listener test only checks that a later listener hears a single change. The selection, Enter and scope update tests use only the first item, the grid case or a single new child, and the edit menu is never shown disabled. These tests should also cover the other rows, orders, values and counts.

These tests guard rules the generic console depends on, and each one targets a slip that was fixed. Most of them check a single point, and for several rules a wrong implementation could still pass. I want each rule checked from a second side, so that a wrong fix, or a fix that only covers the first row, would fail.

Go To Item is the clearest case. The test searches for "things", which matches Alpha and Beta. It clicks the Name header twice to get a descending sort, selects view row 0 and expects Beta. With two rows and a descending sort, code that always reads model row count minus one minus the view row gives Beta too. So the test cannot tell a real view-to-model conversion from a hard-wired reversal, or from a stale sorter that happens to be reversed. I want two more cases. Descending with view row 1 must give Alpha. Ascending with one header click puts Alpha first, so view row 0 must give Alpha and row 1 must still show Beta. Under the present lines, a correct conversion gives Beta for (2 clicks, row 0), Alpha for (2 clicks, row 1) and Alpha for (1 click, row 0). The always-reverse bug gives Beta, Alpha and Beta, so it fails the ascending case.

I could copy the whole Find-pane callable three times. I would rather lift it into a private helper that takes the number of header clicks and the view row, and returns the results table. That way the existing test and the two new ones read as three lines each, and the row and click count are the only things that change. The helper keeps the same calls: menuItem("Find..."), showingWith(VFindPane.class), the text field, the Find button, the header MouseEvent and Go To Item. It only replaces the literal 2 and 0 with parameters. Because the callable uses those parameters, they have to be final. The comment about two clicks sorting descending moves into the test that does it. The helper gets a more general comment about what each click does. I assume the first click sorts ascending, since the original comment says two clicks give descending, which probably follows the usual row sorter cycle.

The search test proves that the search reaches items under Alpha's internal root, because "red" finds apple and cherry. It does not show that the search filters. A search that returned every leaf would only fail because banana is missing. I add a second search with the same criteria flags. "stone" appears only in cherry's description ("red stone fruit"), so it should give just cherry. A string that matches nothing should give an empty Vector. I keep the criteria flags exactly as the existing test passes them, so the only thing that changes is the text.

For the property listeners, the present test puts the failing listener first and checks that the one after it hears a single change. Two gaps remain. If a listener is added after the failing one, it is not known whether it is reached. And it is not known whether listeners still hear later changes after a throw, for example if the failure leaves some dispatch state in a bad way. The new case adds the good listener first and the failing one second, then sets "vconsole.frame" twice with two different objects: the test itself, then a fresh Object. The good listener must hear both, in order. The values differ, so even a PropertyChangeSupport-style check for equal old and new values would not hide the second event. The fresh Object also makes the String cast throw on the second change.

The child selection test clicks row 0 and checks for apple and "red fruit". "red fruit" is not a substring of cherry's "red stone fruit", but the text check alone would still pass if the help pane always showed the first item. So I add a click on row 2. That is cherry, because the items are apple, banana and cherry in that order; the grid test already relies on banana being second. The selected-child payload must be a Vector holding only cherry, and the help text must contain "red stone fruit". This confirms that the pane follows the row that was clicked.

The Enter test covers the grid layout, where the cell matters more than the row. The plain list layout, which the table shows before Small is chosen, has its own rule: Enter on a row opens that row's item. I add a case that selects row 1, column 0 without changing the view and expects banana in the opened payloads. Together with the grid case this pins down both ways the keystroke maps to an item. It also catches a handler that opens the first item whatever is selected.

The menu test sets the edit text and sets enabled to true, then checks that the renamed item is enabled. An item that is always enabled would pass that. The new case sets the text to "Remove Card" with enabled "false", syncs, and expects the item to be disabled. It then sets enabled to "true" and expects it enabled. Finally it renames the item to "Eject Card" and finds it under that name, so the text follows a second change and not only the first. I avoid "Remove Terminal" as a new name because that text already belongs to another item, and menuItem would then be ambiguous.

The scope update test adds one child to Beta from the test thread, sends vconsole.updatescope and expects four rows after expanding Beta. A handler that inserted only the first new child, or only the last, would pass. The new case adds "Beta one" and "Beta two" before a single update and expects five rows: Root, Alpha and Beta as before, plus both children. I don't try to check a second update after Beta is already expanded. Whether a structure change keeps the expansion is not a rule of these tests, and asserting it would pin behaviour nobody asked for.

For edge cases, the Find helper must run the whole sequence inside one onEdt call, as the original does. Otherwise the header clicks could race the results table filling in. The row passed to setRowSelectionInterval is used as both ends of the interval, so exactly one row is selected. Each test builds its own Find window, because the model is rebuilt with a fresh console before every test. That means calling showingWith in each test still finds exactly one VFindPane window.

I drop no existing assertion. The descending Go To Item test keeps its check that Beta is shown first and that the tree selects beta; only its setup moves into the helper. Every other existing test stays as it is, and the new tests sit next to the rule they extend.

Everything I call is already used the same way in this class: select, click, menuItem, onEdt, clickCell, payloads, sync, node, find, the fixture nodes, VSearch.applySearch with the same criteria constructor, and VConsoleProperties.setProperty and setPropertyObject. No new imports are needed, because JTable, Window, Callable and Vector are already imported.

What the new tests pin down overall: the sort mapping is checked for both orders and both rows, the search filters rather than collects, listener isolation holds in either position and across changes, help and selection follow the clicked row, Enter works in list and grid views, edit-menu state and text follow each property change, and a scope update brings in every new child.

@@ -56,9 +56,51 @@
     }
 
     @Test
+    public void searchKeepsOnlyTheItemsThatMatch() {
+	// "stone" is only in cherry's description ("red stone fruit"), so the search must filter
+	// rather than gather every item under the internal root.
+	Vector found = VSearch.applySearch(root, new VSearchCriteria("stone", "", false, false, true, true));
+	assertEquals(Arrays.asList(new Object[] { cherry }), found);
+	// A text that matches nothing gives no results at all.
+	Vector none = VSearch.applySearch(root, new VSearchCriteria("zzzz", "", false, false, true, true));
+	assertTrue(none.isEmpty());
+    }
+
+    @Test
     public void goToItemTakesTheRowShownAfterSorting() throws Exception {
 	// "things" matches Alpha ("Alpha things") and Beta ("Beta things"). Unsorted, Beta is row 1,
 	// so after the descending sort view row 0 must be mapped back to model row 1.
+	// Two clicks on the Name header sort by name, descending.
+	JTable results = findThingsAndGoTo(2, 0);
+	// Checks that the sort took effect before checking that Go To Item used the row as shown.
+	assertEquals("Beta", results.getValueAt(0, 0).toString());
+	assertEquals(beta, ((VTree)find(frame, VTree.class)).getLastSelectedPathComponent());
+    }
+
+    @Test
+    public void goToItemTakesTheSecondRowShownAfterSorting() throws Exception {
+	// After the descending sort, view row 1 shows Alpha, which is model row 0. A mapping that
+	// merely reversed row 0 would still pass the test above, but not this one.
+	JTable results = findThingsAndGoTo(2, 1);
+	assertEquals("Alpha", results.getValueAt(1, 0).toString());
+	assertEquals(alpha, ((VTree)find(frame, VTree.class)).getLastSelectedPathComponent());
+    }
+
+    @Test
+    public void goToItemAfterAnAscendingSortTakesTheFirstName() throws Exception {
+	// One click on the Name header sorts by name, ascending, so Alpha is shown first and view row 0
+	// is model row 0 again. The mapping must not turn this into Beta.
+	JTable results = findThingsAndGoTo(1, 0);
+	assertEquals("Alpha", results.getValueAt(0, 0).toString());
+	assertEquals("Beta", results.getValueAt(1, 0).toString());
+	assertEquals(alpha, ((VTree)find(frame, VTree.class)).getLastSelectedPathComponent());
+    }
+
+    /**
+     * Opens the Find pane, searches for "things", clicks the Name header the given number of times,
+     * selects the given view row and presses Go To Item. Returns the results table.
+     */
+    private JTable findThingsAndGoTo(final int headerClicks, final int row) throws Exception {
 	click(menuItem("Find..."));
 	final Window w = showingWith(VFindPane.class);
 	final JTable results = (JTable)find(w, JTable.class);
@@ -66,19 +108,17 @@
 		public Object call() {
 		    ((JTextField)find(w, JTextField.class)).setText("things");
 		    ((JButton)find(w, JButton.class, "Find")).doClick(0);
-		    // Two clicks on the Name header sort by name, descending.
+		    // Each click on the Name header sorts by name, first ascending, then descending.
 		    JTableHeader h = results.getTableHeader();
-		    for (int i = 0; i < 2; i++)
+		    for (int i = 0; i < headerClicks; i++)
 			h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false,
 						       MouseEvent.BUTTON1));
-		    results.setRowSelectionInterval(0, 0);
+		    results.setRowSelectionInterval(row, row);
 		    ((JButton)find(w, JButton.class, "Go To Item")).doClick(0);
 		    return null;
 		}
 	    });
-	// Checks that the sort took effect before checking that Go To Item used the row as shown.
-	assertEquals("Beta", results.getValueAt(0, 0).toString());
-	assertEquals(beta, ((VTree)find(frame, VTree.class)).getLastSelectedPathComponent());
+	return results;
     }
 
     @Test
@@ -110,6 +150,24 @@
     }
 
     @Test
+    public void aFailingPropertyListenerDoesNotStopLaterChanges() {
+	VConsoleProperties p = new VConsoleProperties();
+	final Vector heard = new Vector();
+	// This time the failing listener comes second, and two different values are set, so the
+	// good listener must hear both changes even though each one throws after it.
+	p.addPropertyChangeListener(new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) { heard.add(e.getNewValue()); }
+	    });
+	p.addPropertyChangeListener(new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) { String s = (String)e.getNewValue(); }
+	    });
+	Object other = new Object();
+	p.setPropertyObject("vconsole.frame", this);
+	p.setPropertyObject("vconsole.frame", other);
+	assertEquals(Arrays.asList(new Object[] { this, other }), heard);
+    }
+
+    @Test
     public void aChildSelectionCarriesTheSelectedNodesToTheHelpPane() throws Exception {
 	select(alpha);
 	onEdt(new Callable() {
@@ -121,6 +179,20 @@
 		     payloads("vconsole.scopechildselected"));
 	JEditorPane help = (JEditorPane)find((VHelpPane)find(frame, VHelpPane.class), JEditorPane.class);
 	assertTrue(help.getText().contains("red fruit"));
+    }
+
+    @Test
+    public void theHelpPaneFollowsTheChildThatWasClicked() throws Exception {
+	select(alpha);
+	onEdt(new Callable() {
+		// Row 2 is cherry, the third item, so the event and the help pane must follow that row and
+		// not the first one.
+		public Object call() { clickCell((JTable)find(frame, VTable.class), 2, 0, 1); return null; }
+	    });
+	assertEquals(Arrays.asList(new Object[] { new Vector(Arrays.asList(new Object[] { cherry })) }),
+		     payloads("vconsole.scopechildselected"));
+	JEditorPane help = (JEditorPane)find((VHelpPane)find(frame, VHelpPane.class), JEditorPane.class);
+	assertTrue(help.getText().contains("red stone fruit"));
     }
 
     @Test
@@ -142,6 +214,23 @@
     }
 
     @Test
+    public void inAListStyleEnterOpensTheSelectedRow() throws Exception {
+	select(alpha);
+	// Without a grid style each row holds one item, so row 1 is banana and Enter must open it
+	// rather than the first item.
+	onEdt(new Callable() {
+		public Object call() {
+		    VTable t = (VTable)find(frame, VTable.class);
+		    t.changeSelection(1, 0, false, false);
+		    t.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0))
+			.actionPerformed(new ActionEvent(t, 0, "enter"));
+		    return null;
+		}
+	    });
+	assertEquals(Arrays.asList(new Object[] { banana }), payloads("vconsole.scopechildopened"));
+    }
+
+    @Test
     public void menusFollowThePropertiesToolsSetFromTheirThreads() throws Exception {
 	// These properties are set from the test thread, as tools do from their own threads. sync lets
 	// the console apply them before the menus and cursor are read.
@@ -162,6 +251,23 @@
     }
 
     @Test
+    public void theEditMenuFollowsEachChangeOfItsProperties() throws Exception {
+	VConsoleProperties p = console.getProperties();
+	// Disabled first, so an edit item that is always enabled fails here.
+	p.setProperty("vconsole.editcfgtext", "Remove Card");
+	p.setProperty("vconsole.editcfgenabled", "false");
+	sync();
+	assertTrue(!menuItem("Remove Card").isEnabled());
+	p.setProperty("vconsole.editcfgenabled", "true");
+	sync();
+	assertTrue(menuItem("Remove Card").isEnabled());
+	// A second rename must also reach the menu.
+	p.setProperty("vconsole.editcfgtext", "Eject Card");
+	sync();
+	assertTrue(menuItem("Eject Card").isEnabled());
+    }
+
+    @Test
     public void updateScopeFromAToolThreadShowsNewNodesInTheTree() throws Exception {
 	final VTree tree = (VTree)find(frame, VTree.class);
 	// The child is added to the node directly, so only the updatescope event can bring it into the
@@ -175,4 +281,18 @@
 	// root; expanding Beta adds "Beta one" for 4.
 	assertEquals(4, tree.getRowCount());
     }
+
+    @Test
+    public void updateScopeShowsEveryNewNodeInTheTree() throws Exception {
+	final VTree tree = (VTree)find(frame, VTree.class);
+	// Two children are added before a single updatescope event, and both must reach the tree.
+	beta.add(node("Beta one", "first of beta"));
+	beta.add(node("Beta two", "second of beta"));
+	console.consoleAction(new VConsoleEvent(this, "vconsole.updatescope", beta));
+	onEdt(new Callable() {
+		public Object call() { tree.expandPath(new TreePath(beta.getPath())); return null; }
+	    });
+	// Root, Alpha and Beta, then "Beta one" and "Beta two" under the expanded Beta.
+	assertEquals(5, tree.getRowCount());
+    }
 }
